A screen that is busy, for example saving a receipt image or applying a filter, has no single way to stop its buttons from being tapped again. Each screen must pick the right views out of the binding and switch them off and on itself, and a button that was already off for its own reason is easily switched on by mistake.

Let the binding hold a layout's action buttons for the duration of such work and give each one back its proper state afterwards, including a state chosen meanwhile. Back, close and cancel must keep working. List rows, filter chips and the stores map stay as they are.

The binding's constructors copy the views of a layout into named fields and stop there. The bottom toolbar gets `backButton`, `pageButton` and `infoButton`, the filter sheet gets `cancelButton` and `confirmButton`, and the receipt image screen gets its save and scan buttons. Nothing records which of these views start work, so a screen that wants to block a second tap has to know that itself and repeat it wherever it goes busy.

The binding is the right place for that knowledge, because its constructors already know what each view means. In the shared constructor with the list and search bar, the same parameter is a search bar for one kind and an action button for another. A caller that starts from the raw views has to redo that mapping, while the constructor can state it once next to the assignments.

The obvious small version is one method that calls `setEnabled` with the same value on every button. I reject it because of the way back. Suppose that on the receipt image screen saving and scanning are possible but `makePermanentImageButton` is off. Switching all three off and then all three on leaves `makePermanentImageButton` on, although nothing about it has changed. So a lock has to remember which buttons it actually switched off.

That leads to two lists: `actions`, filled at construction, and `heldActions`, the buttons due to work again when the lock ends. In the same example, `setActionsLocked(true)` finds two enabled buttons, switches them off and holds them. It skips `makePermanentImageButton` because `isEnabled()` is false there. `setActionsLocked(false)` switches on exactly the two held ones, and the third stays off.

There is a second gap: a screen may change its mind about a button during the lock. Take the filter sheet with `confirmButton` enabled when the lock begins. If the selection becomes invalid meanwhile and the screen calls `setEnabled(false)` on it, the view is already off, so the call leaves no trace and the unlock would switch the button on. `setActionEnabled` covers this. With `false` during a lock it drops the button from `heldActions`, so it is still off afterwards. With `true` it puts it there, so it comes on at the end and not before.

Outside a lock, `setActionEnabled` simply passes the value to the view. It does the same during a lock for a view that is not in `actions`, such as `cancelButton`, since the lock has no claim on that one. A direct `setEnabled(true)` on a held button still gets through during a lock. I accept that, because the fields are public and the views belong to the screen; a screen that wants the deferred behaviour has to go through the new method.

What counts as an action needs a decision. I leave out back, close and cancel, because a screen whose work hangs must still be possible to leave. So the toolbar names `pageButton` and `infoButton`, the filter sheet only `confirmButton`, the search results screen its left button, and the receipt image screen the make-permanent, save and scan buttons. `rewardButton` is the same view as `scanBigFileButton`, so I name it once.

In the shared constructor I switch on `kind` after the slots are filled and use the slot names. The receipt photo screen gives `infoButton`, `flashButton` and `galleryButton`; the interstitial message and the favourite search give `actionButton`; a personalization part gives `addButton` and `changeButton`. Kind 8 names nothing there, as its slots are a list, an empty state and a search bar, none of them a button. For the other constructors that name buttons I do not look at `kind` at all, since each one serves a single layout and can name its views directly.

Several of these slots are typed `Object`, and the search bar parameter is too. Callers cast them, for instance `FavoriteSearchPresenter` casts `button` to `AppCompatButton`. I don't want a cast inside the constructor that could fail where construction succeeds now, so `addActions` takes objects and keeps only those that are a `View`. That also skips a null, which matters if some layout variant lacks a button.

Repeated calls have to be harmless. Without a flag, an unlock would be fine but `setActionEnabled` could not tell whether a lock is in force, because `heldActions` may be empty during a lock when every button was off already. Hence `actionsLocked`, and a call with the value already in force returns at once. Locks do not nest: two overlapping jobs that each lock and unlock would end at the first unlock. Counting seems too much for a screen that has one busy state, and the boolean makes the rule plain.

Nothing changes for present callers. Every field keeps its name, type and value, the constructors keep their parameters, and no button is switched off until a screen asks. The lists hold the views handed over at construction, so a screen that later assigns a different object to one of the public fields is not followed; whether any does still has to be checked before it adopts the lock. Rows of a list get no actions on purpose: their views are probably reused for other items, and a held state would travel with them.

Tests should pin four things, with plain views on a test context. A button that is off before the lock is off after it, and its enabled neighbour is off during the lock and on after it. `setActionEnabled(confirmButton, false)` during a lock leaves it off at the end, and calling it with `true` on a button that began disabled leaves that button off until the unlock and on afterwards. `cancelButton`, `closeButton` and `backButton` stay enabled throughout. Finally, locking twice and unlocking once restores everything. One case per branch of the switch is worth having as well, because a wrong slot name there would compile without complaint.

@@ -10,6 +10,9 @@
 import chips.FilterChipViewHolder;
 import com.google.android.material.tabs.TabLayout;
 import includes.IncludeBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of one inflated list row, found once when its holder is made. kind tells which row
@@ -69,6 +72,61 @@
     public View infoButton;
     public View bottomDivider;
 
+    // The buttons that start something in this layout; empty where its constructor names none. The
+    // ways out (back, close, cancel) are not among them, so that a busy screen can still be left.
+    private final List<View> actions = new ArrayList<>();
+    // During a lock, the buttons that are to work again when it ends.
+    private final List<View> heldActions = new ArrayList<>();
+    private boolean actionsLocked;
+
+    /**
+     * Switches the action buttons of this layout off while its screen is busy, and back on after. A
+     * button that is off when the lock begins stays off when it ends. Locks do not nest.
+     */
+    public void setActionsLocked(boolean locked) {
+        if (locked == actionsLocked) {
+            return;
+        }
+        actionsLocked = locked;
+        if (locked) {
+            for (View action : actions) {
+                if (action.isEnabled()) {
+                    action.setEnabled(false);
+                    heldActions.add(action);
+                }
+            }
+        } else {
+            for (View action : heldActions) {
+                action.setEnabled(true);
+            }
+            heldActions.clear();
+        }
+    }
+
+    /**
+     * Sets whether a button can be used. During a lock, the choice for an action button is kept and
+     * takes effect when the lock ends.
+     */
+    public void setActionEnabled(View action, boolean enabled) {
+        if (!actionsLocked || !actions.contains(action)) {
+            action.setEnabled(enabled);
+            return;
+        }
+        heldActions.remove(action);
+        if (enabled) {
+            heldActions.add(action);
+        }
+    }
+
+    /** Names the action buttons; the slots are loosely typed, so anything that is no view is skipped. */
+    private void addActions(Object... views) {
+        for (Object view : views) {
+            if (view instanceof View) {
+                actions.add((View) view);
+            }
+        }
+    }
+
     public FilterPartViewBinding(View root, View first, View second, View third, View fourth, View fifth, View sixth, int kind) {
         this.root = this.layout = root;
         this.toggleContainer = this.image = first;
@@ -105,6 +163,7 @@
         this.bottomBar = bottomBar;
         this.infoButton = infoButton;
         this.bottomDivider = bottomDivider;
+        addActions(pageButton, infoButton);
     }
 
     public FilterPartViewBinding(View root, IncludeBinding header, IncludeBinding tabsBinding, ViewPager2 pager,
@@ -147,6 +206,7 @@
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
         this.filterBinding = filterBinding;
+        addActions(confirmButton);
     }
 
     /** The search results screen (13): the help header with its title and icon, the pager, the
@@ -162,6 +222,7 @@
         this.pager = pager;
         this.button = leftButton;
         this.tabLayout = tabLayout;
+        addActions(leftButton);
     }
 
     /**
@@ -180,6 +241,7 @@
         this.saveBigFileButton = saveBigFileButton;
         this.scanBigFileButton = scanBigFileButton;
         this.rewardButton = scanBigFileButton;
+        addActions(makePermanentImageButton, saveBigFileButton, scanBigFileButton);
     }
 
     public Object makePermanentImageButton, saveBigFileButton, scanBigFileButton;
@@ -238,6 +300,21 @@
         this.focusView = focusView;
         this.contentContainer = contentContainer;
         this.searchBar = searchBar;
+        // The slots are filled by now, so each kind names its action buttons by them.
+        switch (kind) {
+            case 7:
+                addActions(infoButton, flashButton, galleryButton);
+                break;
+            case 9:
+            case 10:
+                addActions(actionButton);
+                break;
+            case 21:
+                addActions(addButton, changeButton);
+                break;
+            default:
+                break;
+        }
         if (kind == 8) {
             // The favourite-add screen (8): its list observer reads the search bar as filter.
             this.filter = searchBar;
